Several pieces of startup work in the Koin module are resolved as part of the AppInitializer list and are also injected into other definitions: AppStartupCallback, ReferrerSettings, AnalyticsSetup, AppsFlyerInitializer and TimberInitializer. Today every lookup builds a new object, so whatever the instance in the list sets up is lost to the definitions that inject the same type. Make each of these five types resolve to one instance for the whole app, whether it is requested by its own type or as an AppInitializer. Startup work that nothing else injects must keep its present lifetime, and the module should explain which lifetime applies and why.

AppStartupCallback, ReferrerSettings, AnalyticsSetup, AppsFlyerInitializer and TimberInitializer are each registered with `factory { ... }.bind<AppInitializer>()`. The bind makes one definition reachable under two types, but a factory runs its lambda on every lookup. The two types therefore share a recipe and never an object. That is harmless for startup work that only the AppInitializer list uses, but these five are also constructor arguments of other definitions.

TrackersInitializer shows the problem most clearly, because it takes a `timberInitializer`. Suppose the app resolves the AppInitializer list and the list contains TimberInitializer instance A. When Koin then builds TrackersInitializer, the factory runs again and injects instance B. If A records that it has already run, B knows nothing about it. Under the new definition the first lookup creates A, and the later `get()` returns A as well, so both holders see the same state.

ReferrerSettings is the case that matters most to me. It is an AppInitializer, so it has work to do at startup, and by its name it is also something that other code reads. Today two lookups of ReferrerSettings give two objects, each built from `context = get()`. If the startup work loads values into the object, a consumer probably holds a different object in which nothing was loaded. With one shared instance, the object that ran is the object that is read.

I cannot say from the registrations alone that any of the five classes keeps state in its fields today. Some may write only to preferences or to a static logger, and then the second instance is merely wasteful. The module should not depend on that detail, though. Adding a private field to an initializer is an innocent change within its own class, and with the present wiring it would fail silently, because both objects look valid. The lifetime belongs to the wiring, so I fix it there.

The module already contains the right pattern. The last definition is a `single` bound to AppInitializer, and its comment says that one instance serves every lookup, including the list. I want the same arrangement for the five types that are injected elsewhere. Writing `single { ... }.bind<AppInitializer>()` five more times would work, but the reason would then have to be repeated at each definition or left out. The two halves could also drift apart, since forgetting the bind silently drops the work from the list.

So I add a private extension on Module, `sharedInitializer`, which registers a `single` and binds it to AppInitializer in one step. Its type parameter is bounded by AppInitializer, so passing a definition of an unrelated class does not compile. It is inline with a reified type because `single` needs the concrete type to index the definition, and the lambda is `noinline` because Koin stores it. The last definition uses the helper too, so there is only one way to write this lifetime in the module.

Another possibility is to make every AppInitializer a single. I decide against it because the comment on SessionStarter states that no state carries over between its lookups, which reads as a deliberate property. Changing it would go beyond the problem. The rule I write into the header is narrower: startup work stays a factory unless another definition injects it, with the last definition as the one exception. The header also lists the five types and their consumers, so that the next person can check the rule without tracing each constructor.

I also consider leaving the factories alone and having consumers look up the AppInitializer list and pick their dependency from it. That does not help, because resolving the list again would run the factories again. It would also replace typed constructor injection with a search. Changing the lifetime keeps every constructor call as it is: the argument names and the `get()` calls inside the five definitions do not change, and both types can still be requested.

The visible difference is object identity. Two lookups of AppsFlyerInitializer return different objects today and the same object afterwards. Any code that relies on getting a fresh one would notice, and I consider that unlikely for startup work, but it is worth a search for direct lookups. If the work is run both from the list and through TrackersInitializer, it still runs as often as before, now on one object. A guard held in that object can then take effect, whereas it could not across two objects.

A single also resolves its dependencies once. AppsFlyerInitializer keeps the `context` and `settingsRepository` it receives at its first lookup, and AnalyticsSetup does the same with `buildConfig`, `eventTarget` and `preferencesRepository`. For `context` this is right as long as it is the application context, which it probably is in a module for app startup. It still has to be checked that none of these dependencies comes from a shorter-lived Koin scope, because a single is resolved from the root scope and would not find it there.

Creation stays lazy. I do not pass `createdAtStart`, so the instance is built on the first request by either type, and a missing dependency still shows up at that lookup and not when the module is loaded. It does not matter whether TrackersInitializer or the list asks first, because both requests reach the same definition. I also leave the definitions in their places instead of collecting the shared ones in a block, so the order of registration is untouched and the last definition bound to AppInitializer remains the last.

Two comments need care. The last definition's comment calls it the only single in the module, which stops being true, so I reword it to say why it is shared although nothing here injects it. The comment above TrackersInitializer explains how its arguments are resolved, and I extend it: three of them are the instances from the list, while `analyticsInitializer` is still new each time, because AnalyticsInitializer is registered only under its own type.

A test should load the module with fakes for the outside dependencies and resolve the list with `getAll<AppInitializer>()`. For each of the five types it should assert that the list contains exactly one instance and that this instance is the same reference as the one returned by a lookup of its own type. It should repeat the check with the direct lookup first, since the order of requests must not matter. A final case should look up SessionStarter twice and expect two different objects, so that nobody later widens the shared lifetime to everything by accident.

@@ -4,10 +4,23 @@
  * StartupEventCallback, ReferrerAnalyticsInitializer, AnalyticsInitializer, Attribution,
  * FirstLaunchCallback and the Clock are registered only under their own types, so they can be
  * injected into other definitions.
+ *
+ * Startup work stays a factory as long as no other definition injects it; the last definition is
+ * the one exception. Startup work that is injected elsewhere is registered with sharedInitializer,
+ * so that the instance run from the AppInitializer list is the one its consumers hold:
+ *   - AppStartupCallback and AppsFlyerInitializer are injected into TrackersInitializer;
+ *   - TimberInitializer is injected into TrackersInitializer and StartupEventCallback;
+ *   - ReferrerSettings is injected into ReferrerAnalyticsInitializer, AnalyticsInitializer and
+ *     FirebaseAppCallback;
+ *   - AnalyticsSetup is injected into ReferrerAnalyticsInitializer.
+ * When a definition starts to inject an AppInitializer that is still a factory, register that
+ * AppInitializer with sharedInitializer too and add it to this list.
  */
 package app.di18
 
 import config.BackendType
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import analyticssetup.AnalyticsSetup
 import app.analytics8.AnalyticsInitializer
@@ -30,6 +43,21 @@
 import trackers.TrackersInitializer
 import time.Clock
 
+/**
+ * Registers startup work of which the whole app holds one instance, both under its own type [T]
+ * and as an [AppInitializer]. Both types lead to the same definition, so whatever the instance
+ * sets up when it runs from the AppInitializer list is there for every definition that injects [T].
+ *
+ * The instance is built on the first lookup, whichever of the two types is requested, and its
+ * dependencies are resolved once, at that moment. Startup work that must begin clean on each
+ * lookup stays a plain factory with a bind.
+ */
+private inline fun <reified T : AppInitializer> Module.sharedInitializer(
+    noinline definition: Definition<T>,
+) {
+    single(definition = definition).bind<AppInitializer>()
+}
+
 val repositoryModule = module {
     // Because this is a factory with a bind, each lookup builds a new instance, whether it is
     // requested as SessionStarter or as AppInitializer, so no state carries over between lookups.
@@ -40,11 +68,13 @@
             sessionIdStore = get(),
         )
     }.bind<AppInitializer>()
-    factory {
+    // Shared with TrackersInitializer, which would otherwise hold a second callback that knows
+    // nothing of the one in the AppInitializer list.
+    sharedInitializer {
         AppStartupCallback(
             reporter = get(),
         )
-    }.bind<AppInitializer>()
+    }
     factory {
         StartupEventCallback(
             eventTarget = get(),
@@ -70,6 +100,9 @@
     }
     // Each get() is resolved from the matching constructor parameter type. If any of the four
     // dependencies has no definition, the first lookup of this factory fails.
+    // The Timber, AppsFlyer and app startup arguments are the instances that the AppInitializer
+    // list holds. Only analyticsInitializer is built anew for each TrackersInitializer, because
+    // it is not startup work in its own right.
     factory {
         TrackersInitializer(
             timberInitializer = get(),
@@ -85,18 +118,21 @@
             eventClient = get(),
         )
     }.bind<AppInitializer>()
-    factory {
+    // Three other definitions inject these settings. They have to see the instance that ran at
+    // startup, not a fresh one on which no startup work was done.
+    sharedInitializer {
         ReferrerSettings(
             context = get(),
         )
-    }.bind<AppInitializer>()
-    factory {
+    }
+    // Shared with ReferrerAnalyticsInitializer, which builds on the setup done at startup.
+    sharedInitializer {
         AnalyticsSetup(
             buildConfig = get(),
             eventTarget = get(),
             preferencesRepository = get(),
         )
-    }.bind<AppInitializer>()
+    }
     // FirebaseAppCallback's clock: nothing else registers one.
     factory<Clock> { Clock.systemDefaultZone() }
     factory {
@@ -112,15 +148,19 @@
     factory {
         MapKitInitializer()
     }.bind<AppInitializer>()
-    factory {
+    // Shared with TrackersInitializer. The context is kept as long as the app runs, so it has to
+    // be the application context.
+    sharedInitializer {
         AppsFlyerInitializer(
             context = get(),
             settingsRepository = get(),
         )
-    }.bind<AppInitializer>()
-    factory {
+    }
+    // Shared with TrackersInitializer and StartupEventCallback, so all of them and the
+    // AppInitializer list refer to one logging setup.
+    sharedInitializer {
         TimberInitializer()
-    }.bind<AppInitializer>()
+    }
     // The install id, attribution ids and analytics worker at start (app.startup2.AppInitializer).
     factory(definition = SessionManagerFactory).bind<AppInitializer>()
     factory {
@@ -130,9 +170,10 @@
     }
     // What the first launch does besides the new install id is named nowhere in the tree.
     factory { FirstLaunchCallback {} }
-    // This is the only single in the module, so one NordeVexAppCallback is shared by every
-    // lookup, including the AppInitializer list.
-    single {
+    // No other definition in this module injects this callback. It is shared all the same, so one
+    // instance serves every lookup, including the AppInitializer list, and its dependencies are
+    // not resolved again.
+    sharedInitializer {
         // The httpClient lookup uses the named GROWTH_BOOK qualifier, so only a client registered
         // under that qualifier satisfies it, and an unqualified client definition does not.
         // Because this definition is a single, its dependencies are resolved once, when it is
@@ -143,5 +184,5 @@
             httpClient = get(named(BackendType.GROWTH_BOOK)),
             featureStore = get(),
         )
-    }.bind<AppInitializer>()
+    }
 }
